Changing a filter or the sort order on the product reviews page while a page of reviews is still loading can leave the wrong reviews on screen. The late answer for the old choice is taken as the first page of the new one, the real first page is then appended below it, and paging continues from the wrong page. Two quick filter changes have the same effect. The list should always end up holding only reviews for the latest choice, starting from its first page, however the answers overlap. Ordinary scrolling should keep working as it does now.

The reviews list is driven by one counter, mCurrentPage, and by whatever arrives on getProductReviewsResult. The file's header comment states the rule: each successful reviews result appends to mReviews and advances mCurrentPage, and page 1 also clears the list. That rule holds only while answers arrive for the request that the counter describes. Nothing in the collector checks this, because its Success branch passes every answer straight to setViewForProductReviewsResult.

The rule breaks in onFilterChange. It sets mCurrentPage to 1, sets mFeedbackReviewResponse to null and calls fetchReviews at once, even if an earlier request has not been answered. Setting the last response to null does stop onLoadMore from asking for more pages of the old filter, but it does nothing about a page that is already on its way. That page comes back after the counter has been reset.

Take a user who has loaded pages 1 and 2, so mCurrentPage is 3, and who scrolls until page 3 is requested. Before it answers, the user picks a score filter. The counter goes to 1 and a second request leaves for page 1 of the filtered reviews. If the old page 3 answers first, it is handled as page 1: the list is cleared, the unfiltered reviews go in and the counter becomes 2. The filtered page 1 then arrives while the counter is 2, so it is appended and the counter becomes 3. The list now mixes both filters, and the filtered page 2 is never requested.

Two filter changes in quick succession fail in the same way without any scrolling. Both requests ask for page 1. The first answer clears the list and moves the counter to 2, and the second answer is appended below it. initReviews has the same weakness, because it also sets the counter to 1 and calls fetchReviews without looking at what is running. If the statistics result is delivered twice, page 1 can therefore be shown twice.

The direct cure would be to cancel the old request, but that belongs in the view model, and I want to keep this change inside the fragment. I have to check whether the view model already cancels; these lines give no sign of it. If it does cancel silently, an interrupted request never answers, but with only one request at a time there is nothing left for it to interrupt.

Comparing the page number of an answer with the expected one is not enough either. It would catch an old page 3, but two page 1 answers for different filters look alike. Counting outstanding requests and accepting only the last answer fails too, because the last answer to arrive need not belong to the last request sent. What is missing is a way to tie an answer to its request, and running one request at a time provides that without any change to the result type.

So I let fetchReviews mark a request as running, and I clear that mark when its Success or Error reaches the collector. A restart that comes while a request is running resets the counter and the last response as today, but it only records that a restart is due. When the running request answers, that answer is dropped and page 1 is requested. Since fetchReviews reads filterState when it is called, that request carries the newest choice, even after several changes.

In the first example, the filter change now sends nothing while page 3 is running. When page 3 answers, finishReviewsRequest returns false, so its reviews never reach setViewForProductReviewsResult and the counter stays at 1. The filtered page 1 is requested at that moment. Its answer finds no restart pending, so it clears the list, fills it and moves the counter to 2. The next scroll asks for the filtered page 2, provided that the page count is at least 2.

The cost is some delay: the new filter waits for the old answer before its own request starts. I accept that, because the wait is at most the rest of one request and the old reviews remain on screen meanwhile. If the user switches a filter on and straight back off, the running answer may be valid after all and is still dropped. Recognising that case would mean storing the filters with each request, which is not worth it for one extra call.

Errors need the same treatment as successes. If the outdated request fails, a toast about it would only confuse the user, because the reviews they now want have not been asked for yet. The Error branch therefore shows the list, the message and the loaded view only when the failure concerns the current choice. A failure of the current request behaves as it does now, including leaving the reviews that were loaded earlier visible. Both branches must clear the running mark, otherwise a single failure would block all later requests.

Scrolling has to respect the same rule. onLoadMore currently asks for a page whenever mCurrentPage is not above the page count, which is treated as 0 when missing. The scroll listener's base class probably guards against repeated calls, but I don't want the new rule to depend on that. loadNextReviewsPage returns early while a request is running and otherwise applies the same comparison. A null last response gives a page count of 0, and since the counter starts at 1, nothing is requested, exactly as before.

The marks live in the fragment, while the collector lives with the view. If the view is destroyed during a request, the answer may never be collected, and a mark left at true would block the recreated view. init therefore clears both marks before the statistics are requested. A very late answer from the previous view could still be taken for a current one, which is no worse than today. I also rely on every getProductReviews call ending in Success or Error, and that has to be confirmed in the view model.

The photo detail and photo gallery screens look this fragment up among the existing fragments, and PageManagerFragment creates it with the empty constructor. So I keep the constructor, initReviews, mCurrentPage and mFeedbackReviewResponse as they are for callers. One small difference is that initReviews now also sets mFeedbackReviewResponse to null, which only holds back scrolling until page 1 answers. The comments that say who resets the counter need to follow the change.

A test should control when answers arrive. It should hold page 3, change the filter, and check that no second request leaves until page 3 answers, and that the list then holds only the filtered page 1 with mCurrentPage at 2. It should repeat this with page 3 failing and expect no toast. Two filter changes during one request should lead to exactly one further request, carrying the second choice. A plain scroll through two pages should still append in order.

@@ -5,7 +5,9 @@
  * view model's result flows. A successful statistics result starts page 1 of the reviews. Each
  * successful reviews result appends to mReviews and advances mCurrentPage, and page 1 also clears
  * the list, the tags and the filter options. Sort, score, subject, photo and store choices all go
- * through onFilterChange, which resets paging before fetching again.
+ * through onFilterChange, which restarts paging. Only one reviews request runs at a time. A restart
+ * that comes while one is running waits for its answer, drops that answer without touching mReviews
+ * or mCurrentPage, and then requests page 1 with the newest filters.
  */
 package com.priberix.mfandroid.fragment.product.pdpReview.presentation.pdpReviews
 
@@ -121,16 +123,28 @@
     private var tempReviewId: Long? = null
     private var tempReviewPosition: Int? = null
     /**
-     * Next page to request, starting at 1. initReviews and onFilterChange reset it to 1, and each
-     * reviews result with a non-null list adds one; after pages 1 and 2 have arrived it is 3.
+     * Next page to request, starting at 1. restartReviews resets it to 1, and each accepted reviews
+     * result with a non-null list adds one; after pages 1 and 2 have arrived it is 3.
      */
     var mCurrentPage = 1
 
     /**
-     * Latest reviews result, whose pagination decides whether scrolling loads more. onFilterChange
+     * Latest reviews result, whose pagination decides whether scrolling loads more. restartReviews
      * sets it to null, so no further page loads until the new page 1 answers.
      */
     var mFeedbackReviewResponse: FeedbackReviewResponse? = null
+
+    /**
+     * True from the moment fetchReviews requests a page until its answer, success or error, reaches
+     * the collector. No second reviews request is sent while it is true.
+     */
+    private var isReviewsRequestRunning = false
+
+    /**
+     * True when paging was restarted while a request was running. The answer to that request is then
+     * outdated and gets dropped by finishReviewsRequest.
+     */
+    private var isReviewsRestartPending = false
     /**
      * Same list object the adapter receives, so the positions used by the vote and expand code are
      * indexes into it.
@@ -168,9 +182,11 @@
     /**
      * Reads a snapshot of filterState at call time and requests page mCurrentPage, so callers set
      * the page first. The seller id is sent only when fromThisStore is on, and it is null when the
-     * product has no seller.
+     * product has no seller. Callers also make sure that no other reviews request is running.
      */
     private fun fetchReviews() {
+        // Set before the call, so the mark is in place however soon the answer comes.
+        isReviewsRequestRunning = true
         val requestBodyItems = viewModel.filterState.value
         val groupId = viewModel.productBundle?.product?.product?.groupId
         val sellerId = if (requestBodyItems.fromThisStore) {
@@ -214,8 +230,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun initReviews(reviewStatisticsResponse: ReviewStatisticsModel) {
-        mCurrentPage = 1
-        fetchReviews()
+        restartReviews()
         adapter?.reviewStatisticsResponse = reviewStatisticsResponse
         adapter?.notifyDataSetChanged()
     }
@@ -301,6 +316,10 @@
             binding.productReviewsRV.visibility = View.GONE
 
             setEndlessRecyclerScrollListener()
+            // The answer to a request of a destroyed view may never be collected, so a new view
+            // must not wait for it.
+            isReviewsRequestRunning = false
+            isReviewsRestartPending = false
             // Statistics and photos are requested side by side. The reviews themselves are
             // requested only after the statistics succeed.
             getProductReviewStatistic(productId)
@@ -310,11 +329,54 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onFilterChange() {
-        // Page 1 makes the next reviews result clear the old list. Nulling the last response keeps
+        // Callers have already stored the new choice in filterState, which fetchReviews reads.
+        restartReviews()
+    }
+
+    /**
+     * Starts the list again from page 1. If a request is running, its answer belongs to the
+     * previous choice, so page 1 is requested only after that answer has arrived and been dropped.
+     * Several restarts during one request lead to a single new request with the newest filters.
+     */
+    private fun restartReviews() {
+        // Page 1 makes the next accepted result clear the old list. Nulling the last response keeps
         // the scroll listener from loading pages of the old filter meanwhile.
         mCurrentPage = 1
         mFeedbackReviewResponse = null
+        if (isReviewsRequestRunning) {
+            isReviewsRestartPending = true
+        } else {
+            fetchReviews()
+        }
+    }
+
+    /**
+     * Requests page mCurrentPage when the last response says that it exists and no other reviews
+     * request is running. A missing response or page count means that there is nothing to load.
+     */
+    private fun loadNextReviewsPage() {
+        if (isReviewsRequestRunning) {
+            return
+        }
+        val pageCount = mFeedbackReviewResponse?.pagination?.pageCount ?: 0
+        if (mCurrentPage <= pageCount) {
+            fetchReviews()
+        }
+    }
+
+    /**
+     * Called once for every success or error of a reviews request. Returns true when the answer
+     * fits the current filters and should be shown. Returns false when paging was restarted in the
+     * meantime, in which case the new page 1 has just been requested.
+     */
+    private fun finishReviewsRequest(): Boolean {
+        isReviewsRequestRunning = false
+        if (!isReviewsRestartPending) {
+            return true
+        }
+        isReviewsRestartPending = false
         fetchReviews()
+        return false
     }
 
     private fun updateProductReviewIsExpanded(
@@ -561,14 +623,21 @@
                         is GetProductReviewsState.Loading -> {
                         }
                         is GetProductReviewsState.Success -> {
-                            setViewForProductReviewsResult(it.feedbackReviewResponse)
+                            // An answer for an outdated choice is dropped.
+                            if (finishReviewsRequest()) {
+                                setViewForProductReviewsResult(it.feedbackReviewResponse)
+                            }
                         }
                         is GetProductReviewsState.Error -> {
-                            // The list is shown even on error, so pages already loaded stay
-                            // visible.
-                            binding.productReviewsRV.visibility = View.VISIBLE
-                            printToastMessage(it.message)
-                            onLoadingStatusChanged(false)
+                            // A failure of an outdated request is not reported, since the new
+                            // page 1 is already on its way.
+                            if (finishReviewsRequest()) {
+                                // The list is shown even on error, so pages already loaded stay
+                                // visible.
+                                binding.productReviewsRV.visibility = View.VISIBLE
+                                printToastMessage(it.message)
+                                onLoadingStatusChanged(false)
+                            }
                         }
                     }
                 }
@@ -726,11 +795,7 @@
         mEndlessRecyclerScrollListener =
             object : EndlessRecyclerScrollListener(binding.productReviewsRV.layoutManager as LinearLayoutManager, 0) {
                 override fun onLoadMore(currentPage: Int) {
-                    mFeedbackReviewResponse?.let {
-                        if (mCurrentPage <= (it.pagination?.pageCount ?: 0)) {
-                            fetchReviews()
-                        }
-                    }
+                    loadNextReviewsPage()
                 }
             }.also {
                 binding.productReviewsRV.addOnScrollListener(it)
